The team-rate entity carries paging counters next to its records, but it offers nothing that uses them. A screen that loads the list page by page has to compare nullable counters itself, join the lists itself and remember to move the counters on, and a response delivered twice silently duplicates rows. The entity should be able to say which page to request next, if any, and take in the following page so that records and counters stay consistent. A page that does not directly follow must be refused without changing anything. The existing constructor and Parcel layout must stay as they are.

The class is a plain holder: total, size, current, searchCount, pages and records are all nullable vars, and the only behaviour around them is Parcel support. The counters exist so that somebody can page through the list, yet nothing in the class relates current to pages or records to current. That work falls to whoever receives the entity, and TpMyTeamActivity does receive it, by casting the response data to MyTeamRateInfoEntity.

Done by hand, this is easy to get wrong. Suppose an entity has total 25, size 10, current 1, pages 3 and ten records. If a caller adds the ten records of page 2 to records, the list holds twenty entries while current still says 1. A later decision based on current would request page 2 again, and the same ten rows would go in a second time. Nothing in the present class prevents that, because records and current are independent vars.

I want two questions answered and one operation performed. nextPage() returns the number of the page to request, or null if there is none, and hasNextPage() is the boolean form for a load-more footer. appendPage() takes the following page and moves the records and the counters together. For the entity above, nextPage() gives 2. After page 2 is appended, records has twenty entries, current is 2 and nextPage() gives 3. After page 3 with its five records, the list has twenty-five entries and nextPage() gives null.

All counters are nullable, so the missing cases need a decision. If current is null, I cannot say which page comes next, so nextPage() returns null. If pages is null but total and size are present, the page count can be derived: total 25 with size 10 gives 3, and total 20 with size 10 gives 2. A size of zero or below would make the division fail or mean nothing, so pageCount() returns null for it, and nextPage() then returns null as well. Returning null in the unknown cases means a screen stops loading instead of requesting pages forever.

appendPage() has to be strict about what it accepts. It compares page.current with nextPage() and returns false on a mismatch, before it touches any property. That covers a response delivered twice: once page 2 is in, a second page 2 arrives when nextPage() is 3, so it is refused and the twenty records stay twenty. It also covers a skipped page, and a first page that comes back from a refresh, where the caller should replace the entity and not extend it.

The page size matters too. Page 2 at size 20 does not follow page 1 at size 10, because records 11 to 20 would be missing without any sign of it. I therefore also refuse a page whose size differs from the one held. This relies on size being the requested page size and not the number of records returned, which is probably so given that it sits beside total and pages, but it should be checked against a real last page. If the server omits size in both responses, the two nulls compare equal and the page is still accepted.

For the list itself I considered calling addAll on the existing records. I prefer to build a new ArrayList and assign it, because a list adapter may well hold the old instance, and changing that instance without notifying the adapter is a common source of inconsistent list state. The cost is one copy per page, which is small at these sizes. The caller does have to read records again after a successful append, so the KDoc says so.

A page with null records is still accepted when its counters fit. It adds nothing, but current moves on, so the screen does not keep asking for the same page. If neither side had a list, records becomes an empty list, which is a fair description of pages that were loaded and held nothing. For total and pages I take the newer values when the page has them and keep the old ones otherwise, since rows can be created on the server between two requests. searchCount is not a position in the list, so I leave it alone.

The alternative suggested by the class is a separate field, such as a list of loaded pages or a first-page number. That would widen the primary constructor and add a value to the Parcel, and both the reading and the writing side would have to follow. Nothing here needs it, because current plus the combined records already describe the state. Using functions and not properties also adds no backing field, so whatever fills this entity from the response should see the same six values as before.

The Parcel code needs no change in behaviour. writeToParcel writes records.size ahead of the entities, and that count comes from the list and not from size, so twenty records with size 10 are written as count 20. I add a comment there, because somebody could otherwise take size for an equivalent and break it. What does change is the amount of data: an entity with many appended pages makes a larger Parcel, and Android limits the size of a binder transaction. A screen that puts a long list into saved state should keep that in mind.

Two comments have to follow the new meaning. The header says that the class holds one page, which stops being true after an append, so it now says that later pages can be added. The current parameter gets a short note that it is the number of the last page included in records, since that is the fact the new functions depend on.

Tests should pin down the sequence above with 25 records, including the final null from nextPage(). They should also check that a repeated page 2, a skipped page and a different size each return false and leave records and current untouched. The derived page count deserves cases for totals of 20, 25 and 0, and for a size of 0. One round trip through a Parcel after an append should return all twenty records and current 2.

@@ -1,6 +1,7 @@
 /*
- * Holds one page of team-rate records with its paging counters and moves it through an Android
- * Parcel. Every field is nullable, so writeToParcel emits a presence flag before each value, and
+ * Holds team-rate records with their paging counters and moves them through an Android Parcel. An
+ * entity starts as one page, and appendPage adds the pages that follow it.
+ * Every field is nullable, so writeToParcel emits a presence flag before each value, and
  * the Parcel constructor reads the same flags in the same order. Records nest two levels deep:
  * each MyTeamRateEntity writes its own fields and then its rate items. The layout of all three
  * classes must therefore stay in step.
@@ -13,11 +14,27 @@
 class MyTeamRateInfoEntity(
     var total: Int?,
     var size: Int?,
+    // Number of the last page included in records
     var current: Int?,
     var searchCount: Boolean?,
     var pages: Int?,
     var records: ArrayList<MyTeamRateEntity>?
 ):Parcelable{
+    /**
+     * Returns the number of the page to request next, or null when the last page is already held.
+     * Without pages the page count is derived from total and size. Counters that are too incomplete
+     * to tell also give null, so that a caller stops loading.
+     */
+    fun nextPage(): Int? {
+        val current = this.current ?: return null
+        val pages = this.pages ?: pageCount(total, size) ?: return null
+        return if (current < pages) current + 1 else null
+    }
+
+    fun hasNextPage(): Boolean {
+        return nextPage() != null
+    }
+
     /**
      * Each argument reads its flag first and reads the value only when the flag is nonzero. A null
      * total takes one int and a total of 7 takes two ints (1, 7).
@@ -82,11 +99,36 @@
             parcel.writeInt(1)
             // The size is written before the records so the reader knows how many nested entities
             // to parse. An empty list writes flag 1 and count 0, while null writes only flag 0.
+            // The count must come from the list and not from the size field, because appended pages
+            // make the list longer than one page.
             parcel.writeInt(records.size)
             for (entity in records) {
                 entity.writeToParcel(parcel, flags)
             }
         }
+    }
+
+    /**
+     * Adds the records of the page that directly follows this one and takes over its counters.
+     * Returns false and changes nothing when the page is not the next one or has another page size,
+     * for example when the same response arrives twice.
+     *
+     * records is replaced by a new list, so callers have to read it again after a successful call.
+     */
+    fun appendPage(page: MyTeamRateInfoEntity): Boolean {
+        val next = nextPage() ?: return false
+        if (page.current != next || page.size != size) {
+            return false
+        }
+        val merged = ArrayList<MyTeamRateEntity>()
+        records?.let { merged.addAll(it) }
+        page.records?.let { merged.addAll(it) }
+        records = merged
+        current = next
+        // Rows can be created between two requests, so the newer counters win when present
+        total = page.total ?: total
+        pages = page.pages ?: pages
+        return true
     }
 
     override fun describeContents(): Int {
@@ -101,5 +143,13 @@
         override fun newArray(size: Int): Array<MyTeamRateInfoEntity?> {
             return arrayOfNulls(size)
         }
+
+        // A last page that is only partly filled still counts as a page
+        private fun pageCount(total: Int?, size: Int?): Int? {
+            if (total == null || size == null || size <= 0) {
+                return null
+            }
+            return if (total % size == 0) total / size else total / size + 1
+        }
     }
 }
